Attendance results and student lists can only be loaded for one class at a time. A screen that covers several classes has to start a request per class, put the answers back in order and work out for itself when the last one has arrived. Let callers ask for attendance results, or for matching students, for a set of classes and receive one combined list, in the order the classes were given. An empty set should give an empty list, and a failure for any class should fail the whole load. Single-class loading must behave as it does today.

The repository is a thin layer: `fetchSignInResult` takes a user id and one class id and passes both straight to `getService().getSignInResult(userId, classId)`. `fetchStudents` likewise takes a single `classId` among its filters and ends in one `listStudents` call. Each gives back an Observable that covers one class and nothing more.

That is enough for a screen about a single class, but not for one that spans several. Such a caller has to hold one Observable per class and combine them. The order in which independently subscribed requests finish is not fixed, so the caller also has to remember which answer belongs to which class. This work is the same wherever it is done, and it belongs next to the calls it combines.

I add two methods, `fetchSignInResults` and `fetchStudentsInClasses`, which take a list of class ids and go through the existing single-class methods for each. Sending several ids in one request would be cheaper, but the query carries one class id, and I have no ground for assuming the server accepts more. Reusing `fetchSignInResult` and `fetchStudents` leaves the requests themselves exactly as they are.

For combining I choose `concatMap`. `flatMap` could let answers overtake one another, and callers would lose the link between a position in the list and a class. `concatMapEager` would keep the order, but it subscribes to all the requests up front, so a long selection could hit the server with a burst. With `concatMap` each request starts after the previous one completes. The price is that waiting time grows with the number of classes, which I accept for the handful a person is likely to select.

Take user 7 and the classes "12" and "15". Today that means calling `fetchSignInResult(7, "12")` and `fetchSignInResult(7, "15")` and getting two Observables with one result type each. With the new method, `fetchSignInResults(7, ["12", "15"])` gives one Observable that emits one list, the result for "12" first and the one for "15" second. For students the per-class lists are flattened: if "12" yields two students and "15" yields three, the caller gets a single list of five, the two from "12" leading.

Some edges need a decision. An empty list of ids makes no request and emits an empty list, because `toList` emits even when nothing came through. An error for one class ends the stream with that error, and the classes after it are never requested; a partial list that looks complete would be worse on an attendance screen. A student returned for two classes appears twice, since I don't want to guess which field identifies a student, and the method comment says so. A null id inside the list ends in an error, so "no class filter" stays something only `fetchStudents` can express.

The ids are read when the Observable is subscribed to and while the requests run, not when the method is called. If a screen passes the very list behind its checkboxes and the user changes the selection meanwhile, iteration could break or cover the wrong classes. Both methods therefore copy the ids first. I write the mappers as anonymous `Function` classes with `final` parameters, which compiles whatever Java level the build is set to. This needs imports for `Function` and `ArrayList`, and the class comment gains a sentence on the new methods, since they issue more than one request.

Tests can put a fake `TeachService` into the public `service` field. They should pin down the order of results for two classes, the flattened student list, the empty selection making no service call, and a failure on the first class leaving the second unrequested. One more should change the passed list after the call and before subscribing, and expect the original ids to be used. Position matches class only if every request emits exactly one result, which is probably so for these endpoints but still has to be checked against the service.

@@ -4,13 +4,17 @@
  * getService() call and kept in the public field for later calls. One shared repository is reached
  * through getInstance(), which hands out the instance held by the nested holder class. Each method
  * returns its Observable unsubscribed, so callers choose the threads and handle the result.
+ * fetchSignInResults and fetchStudentsInClasses repeat a single-class call for each class id they
+ * are given, one request at a time, and emit one combined list.
  */
 package app.attendance.data;
 
 import app.network.ApiServices;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachRepository {
@@ -80,6 +84,21 @@
         return getService().getSignInResult(userId, classId);
     }
 
+    // Get attendance results for several classes, in the order of classIds
+    public Observable<List<TeachService.SignInResult>> fetchSignInResults(final Integer userId, List<String> classIds) {
+        // Copied because the ids are read while the requests run, when the caller's list may change.
+        List<String> ids = new ArrayList<>(classIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<TeachService.SignInResult>>() {
+                    @Override
+                    public Observable<TeachService.SignInResult> apply(String classId) {
+                        return fetchSignInResult(userId, classId);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     // List students matching the filters
     public Observable<List<TeachService.Student>> fetchStudents(Integer userId, String grade, String teachAddressId, String classId, String stuName) {
         TeachService.ClassQuery query = new TeachService.ClassQuery();
@@ -92,6 +111,28 @@
         return getService().listStudents(userId, query);
     }
 
+    // List students of several classes, in the order of classIds. A student who is returned for
+    // two of the classes appears twice.
+    public Observable<List<TeachService.Student>> fetchStudentsInClasses(final Integer userId, final String grade, final String teachAddressId, List<String> classIds, final String stuName) {
+        // Copied for the same reason as in fetchSignInResults.
+        List<String> ids = new ArrayList<>(classIds);
+        return Observable.fromIterable(ids)
+                .concatMap(new Function<String, Observable<List<TeachService.Student>>>() {
+                    @Override
+                    public Observable<List<TeachService.Student>> apply(String classId) {
+                        return fetchStudents(userId, grade, teachAddressId, classId, stuName);
+                    }
+                })
+                .flatMapIterable(new Function<List<TeachService.Student>, List<TeachService.Student>>() {
+                    @Override
+                    public List<TeachService.Student> apply(List<TeachService.Student> students) {
+                        return students;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     // List classes for a teaching center
     public Observable<List<TeachService.TeachCenter>> fetchTeachClasses(Integer userId, String centerId) {
         return getService().listTeachClasses(userId, centerId);
